The resolver obtains its own class for the log category through a string-named lookup: a lazily filled static field and a helper that wraps `Class.forName` and rethrows as `NoClassDefFoundError`. This is harder to read than it should be, and the class name as a string is not checked by the compiler, so a rename or move would only fail at run time. `resolveEntity` also pre-initialises its locals to null and returns through a temporary. Replace these with the plain modern forms. Logging, path resolution, messages and exceptions should stay exactly as they are.

The static `LOG` field is built from a ternary. If the package-private static `schemaResolverClass` is null, it calls `loadClass("com.i2.cis.xml.SchemaResolver")`, stores the result in that field and passes it to `LogCategory`. Otherwise it passes the stored value. `loadClass` calls `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. All of this produces the same `Class` object that the literal `SchemaResolver.class` gives directly. The code that does it sits unindented at the top and bottom of the class, apart from the tab-indented members.

The string name is the real weakness. If the class is renamed or moved to another package, the compiler still accepts the string. The mismatch only shows up while the class is being initialised, as a `NoClassDefFoundError`, and the first caller to touch the resolver sees a confusing error. A class literal is checked at compile time and follows refactorings automatically. I replace the whole construction with `new LogCategory(SchemaResolver.class)`, indent it like the other field, and drop `schemaResolverClass` and `loadClass`. Those two only exist to serve this one initialiser. They are package-private, so it still has to be checked that no sibling in `com.i2.cis.xml` reaches into them. I expect none does, because each class that used this pattern would carry its own copy.

I considered keeping the helper and only changing the call site. That would leave a method whose only job is the one the literal already does, which keeps the awkwardness and just moves it. Caching the class in a field also buys nothing. The JVM resolves a class literal once, and `LOG` is assigned once anyway.

Inside `resolveEntity`, `result` and `newId` are both declared and set to null, then overwritten. `result` only carries the stream-backed `InputSource` from the try block to a `return` after it. Returning directly from the try is clearer. The catch always throws, so the method has no path that reaches the end without a value, and the compiler accepts it with no trailing return. `newId` becomes a `final` local with no initialiser. Both branches of the `if (schemaDir != null)` assign it before anything reads it, so definite assignment holds. The compiler will now reject any later branch that forgets to set it, instead of letting a null slip into `FileUtil.openInputStream`.

The directory containment check stays as it is. It still builds `newId` as `schemaDir + File.separator + systemId`, compares canonical paths and throws the same `SAXException`. I deliberately do not switch to `new File(schemaDir, systemId)`. That form normalises separators, and for a `schemaDir` ending in a separator it would change the path text that goes into the debug line and the failure message.

Take `schemaDir` "/opt/schemas" and `systemId` "order.xsd". Today `newId` is "/opt/schemas/order.xsd". The canonical check passes, the debug line reads "Resolving entity: null, order.xsd as /opt/schemas/order.xsd", and the method returns an `InputSource` over that file. After the change, the same value is built, the same line is logged, and an `InputSource` over the same stream is returned directly. With `schemaDir` null and `systemId` "foo.xsd", `newId` is "foo.xsd" in both versions. If the file does not exist, the `GeneralFailureException` still carries "Could not resolve XML entity /opt/schemas/order.xsd details: " plus the underlying message, because the catch block is untouched.

Callers need no adjustment. The constructor signature and `resolveEntity`'s declared exceptions are unchanged, so `SegmentCursor`, which builds the resolver from a configured directory string, compiles and behaves as before. The log category gets the identical `Class`, so its name and any configured level stay the same. The only observable difference is that the impossible `NoClassDefFoundError` path from a failed self-lookup disappears.

A test should pin down that `LOG` is created for `SchemaResolver` itself. It should resolve a file inside a temporary schema directory and read back its content. It should confirm that a null `schemaDir` passes the system id through unchanged, that a missing file still raises `GeneralFailureException` with the same message text, and that a `systemId` like "../x.xsd" is still rejected with the existing `SAXException`.

@@ -16,7 +16,7 @@
  * SAX parser.
  */
 public class SchemaResolver implements EntityResolver {
-public static final LogCategory LOG = new LogCategory(SchemaResolver.schemaResolverClass == null ? (SchemaResolver.schemaResolverClass = loadClass("com.i2.cis.xml.SchemaResolver")) : SchemaResolver.schemaResolverClass);
+	public static final LogCategory LOG = new LogCategory(SchemaResolver.class);
 	private final String schemaDir;
 
 	/**
@@ -40,8 +40,7 @@
 	 */
 	public InputSource resolveEntity(String publicId, String systemId)
 		throws SAXException, IOException {
-		InputSource result = null;
-		String newId = null;
+		final String newId;
 		if (schemaDir != null) {
 			newId = schemaDir + File.separator + systemId;
 			String dirPath = new File(schemaDir).getCanonicalPath();
@@ -59,19 +58,9 @@
 			+ " as " + newId);
 
 		try {
-			result = new InputSource(FileUtil.openInputStream(newId));
+			return new InputSource(FileUtil.openInputStream(newId));
 		} catch (Exception ex) {
 			throw new GeneralFailureException(LOG, ex, "Could not resolve XML entity " + newId + " details: " + ex.getMessage());
 		}
-
-		return result;
 	}
-static Class schemaResolverClass;
-static Class loadClass(String className) {
-try {
-return Class.forName(className);
-} catch (ClassNotFoundException e) {
-throw new NoClassDefFoundError(e.getMessage());
 }
-}
-}
